Reporting one event does more work than the event needs. Every call gathers the common params in a throwaway map and copies them into the caller's map, fetches the application context even when the app version is already known, and reads shared volatile fields several times. The version lookup also asks the package manager for configuration data that nobody uses. Events are reported from request handling, so this cost recurs constantly. Make the reporting path lighter, while events keep the same params, values, key order and upload rhythm, and existing callers keep working unchanged.

The method that matters here is reportEvent. I know that it is called from the HTTP interceptor and from several discovery screens, so it runs about as often as the app talks to its server. Anything wasteful in it is paid over and over, often on a thread that has a request to finish.

The clearest waste is params.putAll(buildCommonParams()). buildCommonParams allocates a LinkedHashMap with capacity 16, puts four entries in it and returns it. putAll then walks those four entries and inserts them a second time into the map the caller already supplied. The intermediate map, its table and its four entry objects become garbage at once. Nothing in reportEvent looks at that map apart from the copy.

Take a caller that passes url=/a and cost=35. Under the present lines, four entries go into the temporary map, and then the same four go into the caller's map, which ends up as url, cost, uid, app_version, os_version, cn. If the common params are written straight into the caller's map, the result is the same six keys in the same order, with four insertions instead of eight and no second map.

The order and overwrite rules deserve a check, because a LinkedHashMap exposes them. Suppose the caller passes uid=x as its first entry. Today putAll replaces the value and leaves uid in first position, since reinsertion does not move a key in an insertion-ordered map. A direct put does exactly the same. So the comment that the caller's map is changed and that common keys win stays true, and I keep it.

buildCommonParams itself has to stay. It is public, and I know that ReportHelper calls it for click and page events and merges the returned map on its own. I therefore keep its signature and its fresh LinkedHashMap, and let it delegate to a private putCommonParams that fills whatever map it is given. Both routes then share one definition of the common keys, so they cannot drift apart. Moving the click and page events to the direct route would mean touching ReportHelper, and that is a separate step.

The second cost is smaller but just as regular. buildCommonParams calls AppContext.getContext() on every event, although the context is only useful while ReportHelper.appVersion is empty. Once the version is cached, the context is fetched and then ignored. I put the version logic in its own resolveAppVersion, which tests the cached value first and returns immediately when it is there. With a cached value of 1.2.0, the present code fetches the context, checks the string, skips the branch and reads the field again; the new code reads the field, checks it and returns it.

When the cache is empty, the lookup keeps its present meaning. With no context the result is the empty string, and app_version is sent empty, as now. With a context the version is looked up and stored in ReportHelper.appVersion, and a NameNotFoundException logs the same message and leaves the field empty, so a later event tries again. I considered remembering a failure to save the retry, but that could leave the version blank for the rest of the process, which is a worse trade than an extra attempt in a case that should hardly ever occur.

The lookup also passes PackageManager.GET_CONFIGURATIONS. That flag asks for the hardware and input configuration preferences declared by the package, and they have to be collected and parcelled back to the caller. The code only reads versionName, which is filled in whatever flags are given. Passing 0 returns the same name with a smaller reply. It matters mainly for the first event, and for any event that repeats the lookup while the field is still empty.

I looked at doing the version lookup ahead of time, during initialisation, so that not even the first event pays for it. I decide against that because it shifts the cost to startup, which is probably a more sensitive moment, and it changes when the shared field gets filled. One lookup on the first event is acceptable once all later events skip it.

I also do not cache the uid or the region. ReportHelper.getUid() and HiScenario.INSTANCE.getRegion() are read for each event today, and both could plausibly change while the process lives, for instance on a change of account. Holding on to either would risk labelling events with a stale value, so they are still asked for each time. Build.VERSION.RELEASE is a plain static field and needs nothing.

Then there are the volatile reads. On its usual path getInstance reads sharedInstance twice, once for the check and once for the return, and report callers go through it each time. A local copy brings that down to one read. The locking stays as strict as before: the field is read again under LOCK, and the new object is assigned to the volatile field inside the lock, so still only one reporter can be created.

reportEvent has the same pattern with instance: one read for the null check, one for onEvent, and a third when the counter reaches a multiple of 100. I copy it to a local once. For event 99 that means one read instead of two, and for event 100 one instead of three, with onReport(1) still following onEvent for the hundredth. A side effect I like is that, if initAnalytics runs again in the middle of a call, the event and the upload it triggers go to the same object. The null case still logs and returns before the caller's map is touched.

One difference remains in a failure case. If reading the region throws, the caller's map already holds some common entries, whereas now it would be untouched. The event is lost and the exception propagates in both cases, so I accept that. A package that declares no version name is also treated as it is today, because the same value goes into the same field and the same isEmpty() check follows.

Tests should pin the contents and the key order of the map handed to onEvent, including a caller-supplied uid being overwritten in place. They should also check that buildCommonParams returns a new map on each call with the four keys in the order uid, app_version, os_version, cn. Further cases worth having are that the package manager is asked once across several events when the lookup succeeds and again after a failure, that a missing context gives an empty app_version, and that onReport(1) fires on events 100 and 200 but not on 99 or 101.

@@ -2,8 +2,8 @@
  * Process-wide reporter that wraps one HiAnalytics instance. getInstance lazily creates the shared
  * object. initAnalytics must then run with a context and a non-empty collectUrl before reportEvent
  * does anything; until then instance is null and events are dropped with a log line. reportEvent
- * adds the common uid, app_version, os_version and cn params to each event and calls
- * instance.onReport(1) after every hundredth event. requestBiSecretKey fetches the key that
+ * writes the common uid, app_version, os_version and cn params straight into each event's map and
+ * calls instance.onReport(1) after every hundredth event. requestBiSecretKey fetches the key that
  * ReportHelper.hmacSha256 signs with.
  */
 package com.huawei.hiscenario;
@@ -22,6 +22,7 @@
 import com.huawei.hiscenario.common.util.AppContext;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -35,7 +36,8 @@
 
     /**
      * Stays null until initAnalytics succeeds; volatile, so a value set on one thread is seen by
-     * threads that report.
+     * threads that report. Code that needs it more than once per event copies it to a local first,
+     * which saves repeated volatile reads.
      */
     public volatile HiAnalyticsInstance instance;
 
@@ -58,15 +60,19 @@
      */
     public static HiAnalyticsReporter getInstance() {
         // Double-checked locking: the volatile field and the second check under LOCK ensure that
-        // only one reporter is created.
-        if (sharedInstance == null) {
+        // only one reporter is created. The local copy keeps the usual path, which report callers
+        // take for each event, to a single volatile read.
+        HiAnalyticsReporter reporter = sharedInstance;
+        if (reporter == null) {
             synchronized (LOCK) {
-                if (sharedInstance == null) {
-                    sharedInstance = new HiAnalyticsReporter();
+                reporter = sharedInstance;
+                if (reporter == null) {
+                    reporter = new HiAnalyticsReporter();
+                    sharedInstance = reporter;
                 }
             }
         }
-        return sharedInstance;
+        return reporter;
     }
 
     public void initAnalytics(Context context) {
@@ -100,18 +106,20 @@
     }
 
     public void reportEvent(String eventId, LinkedHashMap<String, String> params) {
-        if (instance == null) {
+        // One volatile read per event; the event and the upload it may trigger use the same object.
+        HiAnalyticsInstance current = instance;
+        if (current == null) {
             LOG.error("reporter is disable or not init");
             return;
         }
         // This changes the caller's map, and the common keys overwrite any keys of the same name
-        // passed in.
-        params.putAll(buildCommonParams());
-        instance.onEvent(1, eventId, params);
+        // passed in. They are written directly, without building a temporary map for each event.
+        putCommonParams(params);
+        current.onEvent(1, eventId, params);
         // For example, the 100th and 200th events each call onReport(1) right after they are
         // queued.
         if (counter.incrementAndGet() % 100 == 0) {
-            instance.onReport(1);
+            current.onReport(1);
         }
     }
 
@@ -130,23 +138,49 @@
 
     public final LinkedHashMap<String, String> buildCommonParams() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>(16);
-        params.put("uid", ReportHelper.getUid());
-        Context context = AppContext.getContext();
-        // The version is looked up once and cached in ReportHelper.appVersion; a failed lookup
-        // leaves it empty, so the next call tries again.
-        if (ReportHelper.appVersion.isEmpty() && context != null) {
-            try {
-                PackageInfo pi = context
-                    .getPackageManager()
-                    .getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-                ReportHelper.appVersion = pi.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                ReportHelper.LOG.error("getAppVersionName error");
-            }
-        }
-        params.put("app_version", ReportHelper.appVersion);
-        params.put("os_version", Build.VERSION.RELEASE);
-        params.put("cn", HiScenario.INSTANCE.getRegion());
+        putCommonParams(params);
         return params;
     }
+
+    /**
+     * Writes the common params into an existing map, so the event path needs no map of its own.
+     *
+     * @param target map that receives the params; keys of the same name are overwritten
+     */
+    private void putCommonParams(Map<String, String> target) {
+        // uid and region are asked for on each event, because they may change while the process
+        // runs.
+        target.put("uid", ReportHelper.getUid());
+        target.put("app_version", resolveAppVersion());
+        target.put("os_version", Build.VERSION.RELEASE);
+        target.put("cn", HiScenario.INSTANCE.getRegion());
+    }
+
+    /**
+     * The version is looked up once and cached in ReportHelper.appVersion; a failed lookup leaves
+     * it empty, so the next call tries again.
+     *
+     * @return app version, empty while it is unknown
+     */
+    private static String resolveAppVersion() {
+        String cachedVersion = ReportHelper.appVersion;
+        if (!cachedVersion.isEmpty()) {
+            return cachedVersion;
+        }
+        // The context is only needed for the lookup, so it is not fetched once the version is known.
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return cachedVersion;
+        }
+        try {
+            // versionName is filled in without any flags, so no extra package data is requested.
+            PackageInfo pi = context
+                .getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0);
+            ReportHelper.appVersion = pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            ReportHelper.LOG.error("getAppVersionName error");
+        }
+        return ReportHelper.appVersion;
+    }
 }
